Reading a GetAvailableEquipmentGroupsOutput always builds the whole thing, equipment group data included, even when a caller only wants the token, the expiry or the errors. Writing is just as rigid: every non-null field goes out, so the groups cannot be written without the token and expireIn beside them. Let callers say, by JSON key name, which of the five top-level fields to read or write, and have the rest passed over. A name that is not one of those fields should be refused outright. Existing calls must keep behaving exactly as they do.

The reading loop takes each key name and compares it with the known ones, and the first comparison sends any non-null "data" value to GetEquipmentGroupsResultHelper. Nothing lets a caller say that the value is not wanted. Someone who needs only the token or expireIn still pays for building every object under "data", and that is probably by far the largest part of the response.

The writing side has the same shape. Each field is guarded by a null test and nothing else, so whatever is set goes out. A caller who wants to keep the equipment groups but not the token and expireIn that came with them has to set those fields to null on the output object first. That alters an object other code may still be holding, merely to influence how it is serialised.

The reader already has the mechanism I need. The last branch of the loop calls skipValue for a name it does not recognise, and skipValue steps over a scalar, an array or an object alike. A field the caller did not ask for can be treated in precisely that way. So the need is really for a second reason to skip, decided by the caller instead of by the list of known names.

I considered a plain boolean meaning "leave out data". It would cover the token case on the reading side, but it does nothing for writing the groups without the token, and a second flag would soon follow the first. A set of names covers both directions with one idea. The names are the JSON keys themselves, so there is no second vocabulary to learn or to keep in step with the format.

Strings do have one weakness against an enum: a misspelt name compiles. If "expirein" were accepted quietly, the reader would never match it and the caller would get a null expireIn with no hint why. I therefore check the selection against the five known keys and throw IllegalArgumentException for anything else, with the offending name in the message. The check comes first in both methods, before beginObject is called on either the reader or the writer, so a bad selection consumes no input and leaves no half-written object.

In the loop, the test for membership goes first. Since a valid selection can only hold known keys, a name that is unknown to this helper is never in it, and the same test handles unknown and unselected names together. That leaves the closing else with nothing to catch, so it goes, and its comment moves to the new first branch with wording that covers both cases. Keeping it would leave a branch that can never run. The price is that anyone who adds a key to the constant must also add its branch, otherwise the value would be left unread; the comment on the constant says so.

The existing one-argument fromJson and two-argument writeJson stay and pass the full set on. FacilityClient calls fromJson with just a JsonReader, and that call compiles unchanged and gets the same result: all five keys are in the full set, so they reach the same comparisons as today, and a key such as "Token" is still skipped because set lookup on strings is as exact as equals. Writing with the full set makes each added condition true, so only the null tests decide, in the same order as before.

Take the input {"data":{"x":1},"token":"abc","expireIn":3600}. Today the object under "data" is handed to GetEquipmentGroupsResultHelper, whatever the caller cares about. With a selection of "token" and "expireIn", the same object is passed over by skipValue, setData is never called, and the output carries "abc" and 3600. The reader still walks to the closing brace and calls endObject, so it is left in the same position as after a full read.

For writing, take an output whose only non-null fields are token "abc", version "1" and expireIn 3600. The present lines give {"token":"abc","version":"1","expireIn":3600}. With a selection of just "version" the new lines give {"version":"1"}. The order follows the method body and not the iteration order of the set, so a caller cannot reorder the output by accident.

Some edges deserve a word. An empty selection is legal: reading skips every value and writing produces an empty object. A field that was not selected is simply never set, so it probably reads as null and looks the same as one missing from the input; the new Javadoc says this. Skipping also means the value is not checked for its expected shape, so a wrongly typed value in an unselected field no longer raises an error in a limited read, though the JSON must still be well formed.

A selected field that is null is still left out when writing, because the null test stays beside the new one. I do not want selection to mean "always emit", since that would introduce explicit nulls that this helper does not produce today. The selection also reaches only the top level: once "data" or "errors" is chosen, its content is read and written in full by its own helper.

Tests should pin down that a full read and a read selecting all five names give equal field values, that a limited read leaves "data" unset and finishes with the reader past the closing brace, and that unknown keys are still skipped in both forms. For writing they should compare the exact text for a partial selection, and for a selected field that is null. A misspelt name should throw IllegalArgumentException from both methods, with nothing consumed from the reader and nothing written.

@@ -3,7 +3,8 @@
  * streaming. GetEquipmentGroupsResultHelper handles the "data" object and ErrorHelper handles each
  * entry of the "errors" array. The strings token and version and the long expireIn are read and
  * written directly. Input keys may come in any order and unknown ones are skipped, while output
- * always follows the same field order and leaves null fields out.
+ * always follows the same field order and leaves null fields out. A caller may limit either
+ * direction to some of the fields by giving their key names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -16,21 +17,49 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.GetAvailableEquipmentGroupsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetAvailableEquipmentGroupsOutputHelper {
     /**
+     * Every key this helper handles. A key added here also needs its own branch in fromJson and in
+     * writeJson.
+     */
+    private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
+    /**
+     * Reads every field this helper knows.
+     */
+    public static GetAvailableEquipmentGroupsOutput fromJson(JsonReader in) throws IOException {
+        return fromJson(in, FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose key names are in the given set: "data", "token", "errors",
+     * "version" or "expireIn". The others are skipped without being parsed into objects and stay
+     * unset, just as if the input lacked them. Any other name in the set is refused with an
+     * IllegalArgumentException before the reader is touched.
+     *
      * Loops until hasNext reports the closing brace, dispatching on each key name; matching is
      * exact and case-sensitive, so "Token" would be skipped.
      */
-    public static GetAvailableEquipmentGroupsOutput fromJson(JsonReader in) throws IOException {
+    public static GetAvailableEquipmentGroupsOutput fromJson(JsonReader in, Set<String> fields) throws IOException {
+        checkFields(fields);
         GetAvailableEquipmentGroupsOutput out = new GetAvailableEquipmentGroupsOutput();
 
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
+            if (!fields.contains(name)) {
+                // Skips whatever follows an unrecognised or unselected name, whether scalar, array
+                // or object.
+                in.skipValue();
+            } else if (name.equals("data")) {
                 if (in.peek() == JsonToken.NULL) {
                     // Leaves the field null; writeJson will then omit the key rather than write
                     // null.
@@ -71,9 +100,6 @@
                     // Stored as a Long, which is why writeJson below can test it against null.
                     out.setExpireIn(in.nextLong());
                 }
-            } else {
-                // Skips whatever follows an unrecognised name, whether scalar, array or object.
-                in.skipValue();
             }
 
         }
@@ -86,17 +112,27 @@
      * become absent keys.
      */
     public static void writeJson(GetAvailableEquipmentGroupsOutput out, JsonWriter writer) throws IOException {
+        writeJson(out, writer, FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose key names are in the given set, which takes the same names as
+     * the set given to fromJson. A selected field that is null is still left out, and the order of
+     * the set has no effect on the output.
+     */
+    public static void writeJson(GetAvailableEquipmentGroupsOutput out, JsonWriter writer, Set<String> fields) throws IOException {
+        checkFields(fields);
         writer.beginObject();
-        if (out.getData() != null) {
+        if (fields.contains("data") && out.getData() != null) {
             writer.name("data");
             GetEquipmentGroupsResultHelper.writeJson(out.getData(), writer);
         }
-        if (out.getToken() != null) {
+        if (fields.contains("token") && out.getToken() != null) {
             writer.name("token").value(out.getToken());
         }
         // Each list entry is written through ErrorHelper inside one array, keeping the list's own
         // order.
-        if (out.getErrors() != null) {
+        if (fields.contains("errors") && out.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error entry : out.getErrors()) {
@@ -104,12 +140,24 @@
             }
             writer.endArray();
         }
-        if (out.getVersion() != null) {
+        if (fields.contains("version") && out.getVersion() != null) {
             writer.name("version").value(out.getVersion());
         }
-        if (out.getExpireIn() != null) {
+        if (fields.contains("expireIn") && out.getExpireIn() != null) {
             writer.name("expireIn").value(out.getExpireIn());
         }
         writer.endObject();
     }
+
+    /**
+     * Refuses a selection holding a name that is not a known key, so that a misspelling does not
+     * pass for a missing field.
+     */
+    private static void checkFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
 }
